When a read, skip or reset on the guarded stream fails, the exception that reaches the caller is exactly what the inner stream threw, often just a bare "Connection reset" or "unexpected end". Nothing says how far into the stream the failure happened or how much was being requested, so a truncated file and a source that never delivered a byte look alike. Failures of these operations should carry the attempted operation, its size where it has one, and the stream offset. Callers must still receive the same exception object, with its type, message and cause untouched.

The three read methods, skip and reset all have the same shape today: call the inner stream, catch IOException, pass it to handleIoError, which ends in throw e. That keeps the exception's identity, but nothing is learned on the way through. The stack trace already tells which method failed. What it cannot tell is the offset and the requested size, and this class is well placed to supply both, because the data calls and their results pass through it.

The cause is simply that the class keeps no position. The array reads hand their count to onBytesRead and return it, and skip returns the inner result directly, so by the time something fails the progress so far is gone. I need a running offset first, and then a way to attach it to the failure.

The obvious way to attach it is to wrap the failure in a new IOException with a fuller message. I reject that, because code above may well distinguish a timeout from other failures by type, and wrapping would break such a catch. Instead I add a suppressed exception to the original one. Type, message, cause and identity stay as they are, and a printed stack trace gains a Suppressed section. That section, and a getSuppressed array with one more entry, are the only differences a caller can notice.

I also considered putting the text inside handleIoError itself. It is public and final and takes only the exception, so it knows neither the operation nor the size, and a changed signature could break a subclass that calls it. ReplacingInputStream extends this class, so I leave that method alone. A private describeFailure returns the same exception it was given, and each catch block in the reads, skip and reset passes that result to handleIoError, which remains the single point that throws.

For counting, onBytesRead looks tempting since it already receives every read count. It is an overridable hook, though, and an override that skips the super call would silently freeze the offset. So the reads count through a private advance method, before the hook runs; if a hook throws a runtime exception, the bytes have still left the inner stream and are still counted. The -1 at end of stream must not move the offset back, so advance ignores anything that is not positive.

Skip needs different treatment. Some streams, file streams among them, can return a negative value when they step backwards, and in that case the offset really does go down. I therefore add the result of skip as it stands. Mark stores the current offset and a successful reset restores it; if the inner reset throws, the assignment is never reached and the offset remains where the failure happened. A reset without an earlier mark lands on zero, which suits a stream that treats its start as the default mark.

Take an inner stream that delivers two full reads into an 8192-byte buffer and then throws a SocketException saying "Connection reset". Under the present lines the caller gets that exception and nothing else. Under the new lines it gets the same object, with one suppressed IOException reading "read of up to 8192 bytes failed at stream offset 16384". Had the very first call failed, the offset would read 0, which separates a dead source from a truncated one at a glance.

A second case exercises the rewinding. The caller reads 100 bytes, marks, reads 50 more, resets, skips 30 successfully, and then the single-byte read fails. Today the exception arrives bare. With the change the added text is "read of 1 byte failed at stream offset 130", since reset takes the offset from 150 back to 100 and skip moves it to 130. Without the mark bookkeeping it would claim 180, and a wrong offset is worse than none.

Some streams store their first failure and throw the same instance on every later call. A caller that retries would then pile up one suppressed entry per attempt, so I remember the last exception described and leave it alone when it comes round again; the first offset is the useful one. The new fields are not volatile: they only feed diagnostic text, and I see no reason to slow every read for them. If several threads share one stream, the reported offset is approximate, while the data and the thrown exception are unaffected.

A test should use an inner stream that fails on demand and assert that the caught object is the very instance thrown, with its message unchanged and exactly one suppressed entry. It should pin the exact text for each of the three reads, for skip and for reset, and check the offset after an end-of-stream result, after a mark and reset pair, and after a negative skip. One more case should throw the same instance twice and still find a single suppressed entry.

@@ -15,6 +15,14 @@
     public final EventFilterLambda errorHandler;
     public final DeepLinkHandler2 tracker;
     public volatile boolean closed;
+
+    // Offset of the next byte, counted from where this wrapper took over the stream. It only
+    // serves to describe failures, so it is not synchronized across threads.
+    private long position;
+    // The offset that a successful reset returns to.
+    private long markedPosition;
+    // The exception described last, so that a stream rethrowing it does not collect duplicates.
+    private IOException lastFailure;
 
     /**
      * Runs before the superclass constructor to unwrap the source's stream; a null origin is
@@ -72,10 +80,32 @@
         throw e;
     }
 
+    /**
+     * Attaches the attempted operation and the stream offset as a suppressed exception and returns
+     * the same instance, so its type, message and cause stay as the inner stream set them.
+     */
+    private IOException describeFailure(String operation, IOException e) {
+        if (e != lastFailure) {
+            lastFailure = e;
+            e.addSuppressed(new IOException(operation + " failed at stream offset " + position));
+        }
+        return e;
+    }
+
+    /**
+     * Moves the offset by a read count; the -1 at end of stream leaves it alone.
+     */
+    private void advance(int count) {
+        if (count > 0) {
+            position += count;
+        }
+    }
+
     @Override
     public synchronized void mark(int readLimit) {
         if (in != null) {
             in.mark(readLimit);
+            markedPosition = position;
         }
     }
 
@@ -92,10 +122,11 @@
             // A single-byte read reports 1, or -1 at end of stream, so the hook sees the same
             // convention as the array reads.
             int bytesRead = input != -1 ? 1 : -1;
+            advance(bytesRead);
             onBytesRead(bytesRead);
             return input;
         } catch (IOException e) {
-            handleIoError(e);
+            handleIoError(describeFailure("read of 1 byte", e));
             return -1;
         }
     }
@@ -104,17 +135,21 @@
     public synchronized void reset() throws IOException {
         try {
             in.reset();
+            position = markedPosition;
         } catch (IOException e) {
-            handleIoError(e);
+            handleIoError(describeFailure("reset", e));
         }
     }
 
     @Override
     public long skip(long n) throws IOException {
         try {
-            return in.skip(n);
+            // Some streams return a negative count after stepping backwards, so it is added as is.
+            long skipped = in.skip(n);
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
-            handleIoError(e);
+            handleIoError(describeFailure("skip of " + n + " bytes", e));
             return 0;
         }
     }
@@ -123,10 +158,11 @@
     public int read(byte[] buffer) throws IOException {
         try {
             int input = in.read(buffer);
+            advance(input);
             onBytesRead(input);
             return input;
         } catch (IOException e) {
-            handleIoError(e);
+            handleIoError(describeFailure("read of up to " + buffer.length + " bytes", e));
             return -1;
         }
     }
@@ -135,10 +171,11 @@
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
             int input = in.read(buffer, byteOffset, byteCount);
+            advance(input);
             onBytesRead(input);
             return input;
         } catch (IOException e) {
-            handleIoError(e);
+            handleIoError(describeFailure("read of up to " + byteCount + " bytes", e));
             return -1;
         }
     }
